The text sizing in the new-member form is a hand-unrolled ladder: seven density bands, each repeating the same twelve setTextSize calls, with nested screen-size and German-locale branches that sometimes set a size only to overwrite it a few lines later. The numbers that define each band are buried in about two hundred near-identical lines. Adding a label, or adjusting one band, means editing many copies and hoping none is missed. Please rewrite the sizing so each band's sizes are stated once and applied in one place. Every device must end up with exactly the sizes it gets today.

Today initGui reads the display metrics and walks an if/else ladder on metrics.densityDpi. The bands are half-open: below DENSITY_LOW, then [LOW, MEDIUM), [MEDIUM, HIGH), [HIGH, XHIGH), [XHIGH, XXHIGH), [XXHIGH, XXXHIGH), and XXXHIGH and above. Every branch sets twelve views to a dip size: the eight plain labels (btnMale, btnFemale, the four "try" titles, tvAsia, tvWest) and the four FitTextView titles (tvGender, tvName, tvBirth, tvRace). The three middle bands also check MainActivity.displayInches > 8.5. Their small-screen path sets one size and then, when locale is 5, sets all twelve views again to a smaller size.

There are only a handful of real decisions here, but they are spread over about two hundred lines. Reading the lines closely, each band is fully described by at most four numbers. There is a label size for screens of 8.5 inches or less, a label size for that case when locale is 5, and a label size for screens over 8.5 inches. Only the lowest band adds a fourth number, because there the FitTextView titles get 43 while the labels get 45. In every other band the titles simply take the label size. That makes the data a table, and the twelve repeated calls one routine.

I will express the bands as an ascending array of lower dpi bounds. Band 0 takes anything below DENSITY_LOW, so its bound is Integer.MIN_VALUE and the search never needs it. The other entries are the same DisplayMetrics constants the ladder compares against. A small static lookup walks the bounds from index 1 and keeps the last index whose bound the density reaches. Because the comparison stays >=, the half-open bands keep their meaning. A density between the standard buckets, such as 213 or 400, still lands in the band below it, just as the ladder's comment describes.

Next to it sits a table with one row per band and four columns: small, small with locale 5, large, and title. I reach the columns through named index constants so the row literals stay readable. I considered a second, parallel table for the titles. It would repeat six rows unchanged just to record the one difference in band 0, so I use a single title column where 0 means "same as the label size".

The screen-size column needs care, and a naive table would get it wrong. The lowest two bands and the top two bands never look at displayInches in the ladder. The top two do look at the locale. Take densityDpi 480 on a 10-inch screen with locale 5: the ladder lands in the XXHIGH branch, sets 25 and then 20, and never consults the screen size. If the table simply repeated 25 in the large column, and the large branch were checked first, that device would jump from 20 to 25. So the large column holds 0 for bands that ignore the screen size. The choice then reads as: use the large size only when the column is nonzero and displayInches exceeds 8.5, otherwise use the locale 5 size when locale is 5, otherwise the small size. For bands 0 and 1 the locale 5 column repeats the small size, which matches the ladder ignoring the locale there.

Walking a few inputs through both versions confirms it. For densityDpi 320 on a 6-inch screen with locale 5, the ladder enters the XHIGH branch, sets 27 and then overwrites it with 22. The new lookup picks band 4, row {27, 22, 41, 0}. The large column is nonzero but 6 is not over 8.5, and the locale is 5, so all twelve views get 22. The same density on a 10-inch screen gives 41 under both. For densityDpi 100 the ladder gives 45 to the labels and 43 to the titles. Band 0's row {45, 45, 0, 43} gives labels 45 and, from the nonzero title column, titles 43, whatever the locale and screen size.

The other bands follow the same pattern. 160 to 239 gives 41 over 8.5 inches, else 32, or 27 with locale 5. 240 to 319 gives 39, else 25 or 20. XXXHIGH gives 23, or 18 with locale 5, regardless of screen size. Each row restates exactly those numbers.

One behavioural detail I want to state plainly. The ladder sometimes called setTextSize twice on the same view, first the plain small size and then the locale 5 size. The new code calls it once with the final value. setTextSize only records the size and requests a layout, and all of this runs in onCreate before anything is drawn, so the final sizes are the same.

Because the ladder only read MainActivity.displayInches inside the three middle bands, I keep that short-circuit. The nonzero check on the large column comes before the displayInches comparison. I also read the field directly inside the new method rather than passing it in, so I do not depend on its exact numeric type.

For applying the sizes, I add a small varargs helper that sets a dip size on a list of TextViews and use it for the eight labels, which are all declared as TextView. The four titles are declared as FitTextView. The code only ever calls setTextSize, getText and setVisibility on them, and FitTextView is probably a TextView subclass. I still would rather not make the helper depend on that. So the four titles get four explicit setTextSize calls with the title size. That keeps the change free of assumptions about a class defined elsewhere, at the cost of four short lines.

The sizing moves out of initGui into its own method that takes the densityDpi. initGui still builds the DisplayMetrics and fills it from the default display, then hands metrics.densityDpi over. The ordering constraint stays the same: initLocale must run before the sizing, because the locale 5 column depends on it. I update that comment and the locale field's comment to point at the new method instead of the ladder. I also update the remark near the visibility switch that referred to the TextViews "sized above". The unused density local stays where it is, since removing it is not part of this work.

Nothing outside the class notices any of this. The new members are private, apart from the band lookup, which is static and package-private so a plain unit test can reach it without building an activity. initGui's public signature, the views, the order in which they are hidden and shown, and every size a device receives stay as they are. An existing Robolectric test builds this activity through setup(). It still runs onCreate and initGui the same way and finds the same views with the same text.

A test should pin down the band boundaries: the lookup returns 0 for 119 and for a negative value, 1 for 120, 4 for 320 and 479, 5 for 480 and 6 for 640 and above. It should also check at least one in-between value such as 400 landing in band 4. It should cover the subtle case that a top band ignores displayInches but still honours locale 5. With Robolectric density qualifiers, a test could check that the XXHIGH device with locale de_DE reports 20 dip on btnMale and tvGender whether or not displayInches exceeds 8.5, and that an ldpi device reports 43 on btnMale and 43 on tvGender.

@@ -92,10 +92,46 @@
      */
     float textFontSize;
     /**
-     * Code set by initLocale: 1 to 5 for the five matched locales, 10 for any other; initGui only
-     * tests it for 5.
+     * Code set by initLocale: 1 to 5 for the five matched locales, 10 for any other;
+     * applyLabelTextSizes only tests it for 5.
      */
     int locale = 0;
+
+    /**
+     * Lowest densityDpi of each text size band, in ascending order; a density takes the last band
+     * whose bound it reaches, and one below DENSITY_LOW takes band 0. Values between standard
+     * buckets, such as 213 or 400, therefore take the band below them.
+     */
+    private static final int[] SIZE_BAND_MIN_DPI = {
+            Integer.MIN_VALUE,
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_SMALL_LOCALE_5 = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_TITLE = 3;
+
+    /**
+     * Dip text sizes per band, one row for each entry of SIZE_BAND_MIN_DPI: the label size on
+     * screens of at most 8.5 inches, the same when locale is 5, the size on screens over 8.5
+     * inches by MainActivity.displayInches (0 when the band ignores the screen size), and the size
+     * of the four FitTextView titles (0 when they take the label size).
+     */
+    private static final int[][] LABEL_TEXT_SIZES = {
+            {45, 45, 0, 43},
+            {43, 43, 0, 0},
+            {32, 27, 41, 0},
+            {25, 20, 39, 0},
+            {27, 22, 41, 0},
+            {25, 20, 0, 0},
+            {23, 18, 0, 0}
+    };
     /**
      * Set by the dialog's OK; once true, the finish handler stops overwriting birth with
      * defaultYear.
@@ -179,8 +215,8 @@
         tvTitleNameTry = (TextView) findViewById(R.id.tv_title_name_try);
         tvTitleGenderTry = (TextView) findViewById(R.id.tv_title_gender_try);
 
-        // initLocale must run here, before the density ladder below, because the smaller fallback
-        // sizes depend on locale being 5, the code for de_DE.
+        // initLocale must run here, before applyLabelTextSizes below, because the smaller
+        // fallback sizes depend on locale being 5, the code for de_DE.
         initLocale();
 
         // The visible "try" labels copy their text from the title FitTextViews, which are made
@@ -192,232 +228,13 @@
 
         float density = getResources().getDisplayMetrics().density;
         DisplayMetrics metrics = new DisplayMetrics();
-        // Sizes for the twelve labels are chosen by densityDpi band; the bands are half-open, from
-        // below DENSITY_LOW (120) up to DENSITY_XXXHIGH (640) and beyond, so values between
-        // standard buckets, such as 213 or 400, take the band below them.
+        // Sizes for the twelve labels come from the densityDpi band; LABEL_TEXT_SIZES holds the
+        // sizes of each band and SIZE_BAND_MIN_DPI its bounds.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Below DENSITY_LOW the four FitTextView titles get 43 dip and the other eight labels 45.
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
-            btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_LOW && metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
-            btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-            tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
-            // In the 160 to 239 band, screens over 8.5 inches by MainActivity.displayInches get 41
-            // dip; smaller ones get 32, reduced to 27 when locale is 5.
-            if (MainActivity.displayInches > 8.5) {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-            } else {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                if (locale == 5) {
-                    btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                }
-            }
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH && metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-            // In the 240 to 319 band, over 8.5 inches gives 39 dip; otherwise 25, reduced to 20
-            // when locale is 5.
-            if (MainActivity.displayInches > 8.5) {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 39);
-            } else {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                if (locale == 5) {
-                    btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-            }
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH && metrics.densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
-            // Example: densityDpi 320 on a 6-inch screen lands here and gets 27 dip, which the
-            // locale 5 block below overwrites with 22; on a 10-inch screen it stays 41 whatever
-            // the locale.
-            if (MainActivity.displayInches > 8.5) {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-            } else {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-
-                if(locale == 5) {
-                    btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                }
-            }
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH && metrics.densityDpi < DisplayMetrics.DENSITY_XXXHIGH) {
-            btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-            tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  25);
-
-            if (locale == 5) {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-            tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  23);
-
-            if (locale == 5) {
-                btnMale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvTitleBirthTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvTitleRaceTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvTitleNameTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvTitleGenderTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvAsia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvWest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-        }
+        applyLabelTextSizes(metrics.densityDpi);
 
         // The sized FitTextView titles are hidden and the plain "try" copies shown, so the labels
-        // the user reads are the TextViews sized above.
+        // the user reads are the TextViews sized by applyLabelTextSizes.
         tvGender.setVisibility(View.INVISIBLE);
         tvName.setVisibility(View.INVISIBLE);
         tvRace.setVisibility(View.INVISIBLE);
@@ -427,6 +244,50 @@
         tvTitleRaceTry.setVisibility(View.VISIBLE);
         tvTitleNameTry.setVisibility(View.VISIBLE);
         tvTitleGenderTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index into LABEL_TEXT_SIZES for densityDpi: the last band whose lower bound it
+     * reaches, or 0 below DENSITY_LOW.
+     */
+    static int sizeBandFor(int densityDpi) {
+        int band = 0;
+        for (int i = 1; i < SIZE_BAND_MIN_DPI.length; i++) {
+            if (densityDpi >= SIZE_BAND_MIN_DPI[i])
+                band = i;
+        }
+        return band;
+    }
+
+    /**
+     * Sizes the eight labels and the four FitTextView titles from the band row of densityDpi. The
+     * large size applies only in bands that have one and on screens over 8.5 inches by
+     * MainActivity.displayInches; otherwise locale 5 takes the smaller size. Example: densityDpi
+     * 320 on a 6-inch screen gives 27 dip, or 22 when locale is 5; on a 10-inch screen 41 whatever
+     * the locale.
+     */
+    private void applyLabelTextSizes(int densityDpi) {
+        int[] sizes = LABEL_TEXT_SIZES[sizeBandFor(densityDpi)];
+        int labelSize;
+        if (sizes[SIZE_LARGE] > 0 && MainActivity.displayInches > 8.5)
+            labelSize = sizes[SIZE_LARGE];
+        else if (locale == 5)
+            labelSize = sizes[SIZE_SMALL_LOCALE_5];
+        else
+            labelSize = sizes[SIZE_SMALL];
+        int titleSize = sizes[SIZE_TITLE] > 0 ? sizes[SIZE_TITLE] : labelSize;
+
+        setDipTextSize(labelSize, btnMale, btnFemale, tvTitleBirthTry, tvTitleRaceTry,
+                tvTitleNameTry, tvTitleGenderTry, tvAsia, tvWest);
+        tvGender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        tvRace.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+    }
+
+    private static void setDipTextSize(int size, TextView... views) {
+        for (TextView view : views)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     @Override
